The trace table builds each column from one comma-separated string, and the translated heading is its first part. A heading that contains a comma shifts every part after it, so a harmless translation could damage the column or stop the table from opening. Headings should never affect how the rest of a column is set up. A comma in a heading should appear as a semicolon, and headings without one must look exactly as they do now. Widths, type, sorting, column ids and order stay the same. Please also stop repeating the shared column settings for every column.

Each constant in TRACE_COLUMNS carries a label and a packed string such as "160,,TEXT,FIXED|SORTER". The constructor glues label, packed string and name() together with commas and hands the result to ExtendedViewerColumnDescription. The meaning of every part therefore depends purely on how many commas come before it, and the first part is the one piece of text that this class does not control.

That first part is localized. COL_COMPONENT comes from Messages.DBTrace_Component_xcol, so its wording belongs to whoever maintains the translations. Nothing in the constructor looks at the label before joining it, and nothing tells a translator that a comma is special there. The weakness is latent: it needs only one heading with a comma in one language, and the Java code would not have changed at all when it appears.

Two inputs make it concrete. With the label "Component", the present code produces "Component,160,,TEXT,FIXED|SORTER,COMPONENT", which has six parts with 160 in second place. With the label "Component, Host", it produces "Component, Host,160,,TEXT,FIXED|SORTER,COMPONENT", which has seven. Second place now holds " Host", 160 has moved to third, and the enum name is seventh. What follows depends on how ExtendedViewerColumnDescription reads its argument. Probably the heading is cut to "Component" and the width is wrong or fails to parse. Since this runs while the enum constants are being created, an exception there would probably keep the whole table from opening, not just one column.

The cure belongs at the point where the string is assembled, because that is the only place that still knows which text is label and which is structure. I want the label cleaned before it is joined, with the separator replaced by a semicolon. After that, "Component, Host" gives "Component; Host,160,,TEXT,FIXED|SORTER,COMPONENT": six parts again, 160 back in second place and COMPONENT last. "Component" contains no comma, so it gives exactly the string it gives today.

I considered escaping or quoting the comma, which would keep the heading's exact text. That only works if ExtendedViewerColumnDescription understands an escape, and the format used here gives no sign that it does. A backslash or a quote would probably just turn up in the header. Handing over the parts separately would be cleaner still, but I would be relying on a constructor that this code does not use and that I would have to check for first. Dropping the comma altogether runs words together in some headings. A semicolon keeps the pause and is plain ASCII, and the cost is a slightly different punctuation mark in a case that is broken today.

While I am in the constructor, the packed strings should go as well. Both constants repeat ",,TEXT,FIXED|SORTER" and differ only in the leading 160 and 120. If the label is treated as a proper field but the rest remains an opaque fragment with its own commas, the layout is still spread over three places. I prefer each constant to state its label and a numeric width, with the type, the flags and the separator named once and a single method laying the fields out in order. An int also cannot contain a comma, so the same mistake cannot return through the width.

The empty field between the width and TEXT needs care. It looks like a typo, but it is a position in the format, and losing it would move TEXT and the flags one place to the left. The joining method therefore appends a bare separator for it, with a comment saying that it is left empty on purpose. I do not give that field a name, since nothing here says what it holds.

There are some smaller edge cases. Every comma in a label has to be replaced, not just the first, and String.replace with two chars does that. A missing label is concatenated as the text "null" today, and going through String.valueOf keeps that outcome instead of introducing a new exception during enum creation. The pipe in FIXED|SORTER appears only inside the flags field, so a pipe in a heading does not shift any of the comma-separated parts, and I leave it alone. The separator, type and flags are compile-time constants, so using them while the enum constants are still being constructed raises no initialization-order problem.

For the rest of the program little moves. The constant names, description() and the array that descriptions() returns keep their signatures, and the enum constructor is private, so no caller can depend on its parameters. TraceFilteredTree creates the viewer from a parent and a style, which is untouched. The only difference a user can notice is a semicolon where a translated heading has a comma.

A test should pin down the joined text itself. For a label without a comma, the string for COMPONENT must match the present one character for character, including the empty third field, and DEFAULT_LEVEL must carry 120 in second place. A label with two commas should still give exactly six fields with both commas turned into semicolons. The methods involved are private, so such a test probably has to go through whatever ExtendedViewerColumnDescription exposes, which still has to be checked.

@@ -16,6 +16,8 @@
 
   /**
    * Trace table columns.
+   * <p>
+   * Each constant supplies only its label and width. Type and flags are the same for all columns.
    * 
    */
   public enum TRACE_COLUMNS {
@@ -23,21 +25,22 @@
     /**
      * Component column.
      */
-    COMPONENT(COL_COMPONENT, "160,,TEXT,FIXED|SORTER"), //$NON-NLS-1$
+    COMPONENT(COL_COMPONENT, 160),
 
     /**
      * Default level column.
      */
-    DEFAULT_LEVEL(COL_DEFUALT_VALUE, "120,,TEXT,FIXED|SORTER"); //$NON-NLS-1$
+    DEFAULT_LEVEL(COL_DEFUALT_VALUE, 120);
 
     private ExtendedViewerColumnDescription description;
 
     /**
      * For COMPONENT this builds "<label>,160,,TEXT,FIXED|SORTER,COMPONENT". The localized label
-     * comes first and the enum name last.
+     * comes first and the enum name last. A comma inside the label is replaced, so that it cannot
+     * shift the fields after it.
      */
-    private TRACE_COLUMNS(String label, String description) {
-      this.description = new ExtendedViewerColumnDescription(label + "," + description + "," + name()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private TRACE_COLUMNS(String label, int width) {
+      this.description = new ExtendedViewerColumnDescription(buildDefinition(label, width, name()));
     }
 
     /**
@@ -63,7 +66,50 @@
       return list.toArray(new ExtendedViewerColumnDescription[list.size()]);
     }
 
+    /**
+     * Joins the parts of one column into the text that ExtendedViewerColumnDescription takes.
+     * 
+     * @return the fields in their fixed order, divided by FIELD_SEPARATOR
+     */
+    private static String buildDefinition(String label, int width, String id) {
+      StringBuilder definition = new StringBuilder(toLabelField(label));
+      definition.append(FIELD_SEPARATOR).append(width);
+      // The field after the width is left empty on purpose, but its position must be kept.
+      definition.append(FIELD_SEPARATOR);
+      definition.append(FIELD_SEPARATOR).append(COLUMN_TYPE);
+      definition.append(FIELD_SEPARATOR).append(COLUMN_FLAGS);
+      definition.append(FIELD_SEPARATOR).append(id);
+      return definition.toString();
+    }
+
+    /**
+     * Returns the localized label without any character that would end its field early.
+     */
+    private static String toLabelField(String label) {
+      return String.valueOf(label).replace(FIELD_SEPARATOR, LABEL_SUBSTITUTE);
+    }
+
   }
+
+  /**
+   * separator between the fields of a column definition.
+   */
+  private static final char FIELD_SEPARATOR = ',';
+
+  /**
+   * shown in a column label in place of the field separator.
+   */
+  private static final char LABEL_SUBSTITUTE = ';';
+
+  /**
+   * type of all trace columns.
+   */
+  private static final String COLUMN_TYPE = "TEXT"; //$NON-NLS-1$
+
+  /**
+   * flags of all trace columns.
+   */
+  private static final String COLUMN_FLAGS = "FIXED|SORTER"; //$NON-NLS-1$
 
   /**
    * component column name.
